A screen that starts an ad load has no way to learn how it ended. The load callback does nothing useful on success, and once its retries are used up it goes quiet, so callers can only poll the readiness queries. Let interested code hear, on the main thread, when a started load has succeeded and when it has failed for good, with the activity, the ad format and, for failures, the last error. Several screens must be able to listen at once and stop listening independently. Existing calls, retry counts and delays must behave as today.

The outcome of a load already arrives in `AdLoadCallback`, but it stops there. `onSuccess` builds a `logKey` string from `adType` and drops it. `onError` posts a reload while `retryCount < maxRetries`, and when that comparison is false it simply returns. Nothing outside the callback can tell a load still in flight from one that has been abandoned.

That matters for how the program uses this class. `CheckinRewardActivity` asks `isFeedCached` for "checkin_multiple_feed" and calls `loadFeed` for the same slot. After that call, its only way to find out whether the feed arrived is to ask again later. A false answer means either "not yet" or "never", and the screen cannot choose between waiting and moving on.

The callback is the right place to report from, because it is the only object that knows both the result and whether another attempt is coming. I add a small interface, `LoadStateListener`, with `onAdReady` and `onAdFailed`, and let code register through `addLoadListener` and `removeLoadListener`. An intermediate error that still leads to a reload stays unreported, since a screen that gave up on it would give up too early.

A single settable listener would be smaller, but it goes wrong with activity lifecycles. When one activity opens another, the new one is often created before the old one is destroyed, so the old one clearing the slot in its `onDestroy` would wipe out the new registration. A list in which each owner removes only itself avoids that. Passing a listener to each load call is the other route, but it would widen every load method for the same information.

With several listeners, each has to recognise its own events. I pass the activity alongside `adType`, so a screen can compare it with itself. The callback holds the activity weakly, and I keep that: delivery resolves `activityRef` at the last moment and drops the event if the activity has been collected. The list itself holds listeners strongly, so the field comment says that an owner must remove its listener when it goes away.

I don't want to assume which thread the ad layer uses for `onSuccess` and `onError`. Both notifications therefore go through `getMainHandler().post`, which gives listeners one guaranteed thread and keeps their code out of the ad layer's call stack. The list is read inside the posted block, so a listener removed on the main thread before the block runs hears nothing. `CopyOnWriteArrayList` lets a listener remove itself while it is being called, and its `addIfAbsent` keeps a double registration from producing double events.

Take a callback with `maxRetries` 0 whose load fails with code 5 and message "no fill". Under the present lines, 0 < 0 is false and `onError` returns without a trace. Under the new lines the same comparison takes the else branch, and each listener receives `onAdFailed` with the activity, the format, 5 and "no fill". No reload is posted in either case.

With `maxRetries` 2, the first error moves `retryCount` from 0 to 1 and the second moves it to 2, each posting a reload after `getTimeout()`, exactly as now. Listeners hear nothing during those two. A third error finds 2 < 2 false and produces one `onAdFailed`. If the second reload succeeds instead, `onSuccess` produces one `onAdReady`, where today it only concatenates "cache onSuccess:" with the type.

There are two more ways for a retry chain to end, both in `dispatchLoad`. If `forActivity` returns null, the method returns, and if `adType` matches no case, the switch does nothing. Left alone, either would leave a listener waiting forever after an error that had promised another attempt. I pass the error that caused the reload into `dispatchLoad`, so these exits can report it as the final failure. The exit for a collected activity stays silent, because there is no activity left to report about.

What `onAdReady` promises needs careful wording. The comment on `dispatchLoad` says that `nativeFeed` reloads with its stored `slotId` while the other types pass an empty id. So a success after a retry need not belong to the slot the caller first asked for. I leave that loading behaviour as it is, and the interface comment tells listeners to confirm their own slot with the matching isXCached query before showing anything.

Listeners also hear only about loads that really start. A request that returns early, for instance because the ad is already ready, or one that runs into a swallowed exception, never reaches the callback. The isXCached check that callers such as `NewcomerRewardActivity` make first covers the already-ready case, and I spell the limit out in both the class comment and the interface comment. I would rather state it than invent an error code for loads that never began. Code that registers no listener sees no difference, apart from a posted block that finds an empty list.

Tests should drive `AdLoadCallback` directly with the main looper under control. They should pin down that `maxRetries` 0 gives one failure with the original code and message, that `maxRetries` 2 gives silence for two errors and one failure on the third, and that a success gives one ready event with the right activity and type. A null loader at reload time and an unknown `adType` should each give one failure carrying the earlier error. Finally, a listener removed before the main looper runs must hear nothing, one added twice must be called once, and two listeners must both be called.

@@ -5,7 +5,8 @@
  * ready, and otherwise starts the load with an AdLoadCallback. When a load fails, the callback
  * posts a reload on the main-thread handler after timeoutMs, until its count reaches its limit.
  * Exceptions from the ad layer are swallowed, so requests stop silently and the isXCached queries
- * report false.
+ * report false. Listeners added with addLoadListener hear when a started load succeeds or fails
+ * for good; a request that returns early or is stopped by an exception tells them nothing.
  */
 package app.ads4;
 
@@ -17,6 +18,7 @@
 import ad.AdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoader {
   /**
@@ -28,6 +30,12 @@
    * Bound to the main looper, so delayed reloads run on the UI thread.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Told how started loads end. Listeners are held strongly, so an owner must remove its listener
+   * when it goes away.
+   */
+  private static final CopyOnWriteArrayList<LoadStateListener> loadListeners =
+      new CopyOnWriteArrayList<>();
 
   static {
     trace(true, -6078468112480807105L, 773927853);
@@ -198,6 +206,35 @@
   public static app.sdk.ad.core.AdLoader getAdManager(Activity activity) {
     // The loader is looked up again on every call, and this class caches none of it.
     return AdManager.getInstance().forActivity(activity);
+  }
+
+  /**
+   * Hears how a started load ends, always on the main thread. adType is "feed", "fullscreen",
+   * "interaction", "nativeFeed", "splash" or "video". A request that starts no load, for example
+   * because the ad is already ready, reports nothing.
+   */
+  public interface LoadStateListener {
+    /**
+     * A load succeeded. A retry may have used another slot id than the first attempt, so check
+     * the matching isXCached query for your own slot before showing the ad.
+     */
+    void onAdReady(Activity activity, String adType);
+
+    /**
+     * A load failed and no further retry follows; code and message are those of the last error.
+     */
+    void onAdFailed(Activity activity, String adType, int code, String message);
+  }
+
+  /**
+   * Registers a listener for the loads of all activities; adding it twice has no further effect.
+   */
+  public static void addLoadListener(LoadStateListener listener) {
+    if (listener != null) loadListeners.addIfAbsent(listener);
+  }
+
+  public static void removeLoadListener(LoadStateListener listener) {
+    loadListeners.remove(listener);
   }
 
   // 下面是状态查询
@@ -339,14 +376,18 @@
  /**
   * Runs from the delayed main-thread post and stops if the activity has been collected or no
   * loader exists. nativeFeed reloads with the stored slotId, and the other types pass an empty id
-  * together with this same callback.
+  * together with this same callback. code and message are the error that led to this reload; they
+  * are reported as the final failure when no load can be started.
   */
- private void dispatchLoad() {
+ private void dispatchLoad(int code, String message) {
       Activity activity = activityRef.get();
       if (activity == null) return;
       gate(0.8875451105784268);
       app.sdk.ad.core.AdLoader adLoader = AdManager.getInstance().forActivity(activity);
-      if (adLoader == null) return;
+      if (adLoader == null) {
+        notifyFailed(code, message);
+        return;
+      }
 
       switch (adType) {
         case "feed":
@@ -371,9 +412,9 @@
           // 使用传入的 slotId 进行原生信息流广告加载
           adLoader.loadExpressFeed(slotId, this);
           break;
-        // An adType with no case loads nothing, so the retry chain ends.
+        // An adType with no case loads nothing, so the retry chain ends as a failure.
         default:
-          // do nothing
+          notifyFailed(code, message);
       }
 
       measure(0.23094289510919852,0.2602466479058819,false);
@@ -383,22 +424,46 @@
  @Override
     public void onError(int code, String message) {
       // Example with maxRetries 2: the first error posts a reload and moves retryCount from 0 to
-      // 1, the second moves it to 2, and a third error finds 2 < 2 false and stops. Each reload
-      // reuses this callback, so the count carries across attempts.
+      // 1, the second moves it to 2, and a third error finds 2 < 2 false and is reported to the
+      // listeners. Each reload reuses this callback, so the count carries across attempts.
       if (retryCount < maxRetries) {
             measure(0.6485160161741387,0.6426658583081603,false);
         // 延迟后尝试重新加载广告
         gate(0.1337477965086311);
         // The lambda captures this callback, and getTimeout is read now, so a later change to
         // timeoutMs does not affect a retry already posted.
-        getMainHandler().postDelayed(() -> dispatchLoad(), getTimeout());
+        getMainHandler().postDelayed(() -> dispatchLoad(code, message), getTimeout());
         retryCount++;
+      } else {
+        notifyFailed(code, message);
       }
     }
 
     @Override
     public void onSuccess() {
-      String logKey = "cache onSuccess:" + adType;
+      notifyReady();
+    }
+
+    // Both notifications read the listeners inside the post, so one removed on the main thread
+    // before the post runs is not called any more.
+    private void notifyReady() {
+      getMainHandler().post(() -> {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        for (LoadStateListener listener : loadListeners) {
+          listener.onAdReady(activity, adType);
+        }
+      });
+    }
+
+    private void notifyFailed(int code, String message) {
+      getMainHandler().post(() -> {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        for (LoadStateListener listener : loadListeners) {
+          listener.onAdFailed(activity, adType, code, message);
+        }
+      });
     }
   }
 
